Clipping can only be switched on or off for all event wells at once. A screen that owns its own event well, such as a gallery or drawing view, cannot keep two-finger input for pinching alone. Let an individual layout opt out, leaving the default behaviour as it is.

The clipping detector of an activated layout receives every multi-pointer event while sEnableClippingGesture is true, and that flag is static. ReaderActivity sets it from a constant or an intent extra, so one decision made for the reader reaches every layout in the process. LEImageListPagerView and SimpleDrawActivity each build their own EventWellLayout, and neither has a way to say that two fingers mean only a pinch there. The cost is more than an unwanted rectangle: the clipping callback finishes by calling desactivate on the layout that recognised it.

I want a per-instance permission that is combined with the static flag. Making the flag itself an instance field would break the static call in ReaderActivity and would leave layouts created later without the setting. Having a screen turn the static flag off while it is visible would also affect every other layout, and the screen would have to restore the value afterwards. With a permission that defaults to true, clipping needs both values, so a layout can refuse it but cannot turn it on when the reader has it off.

Take a two-pointer event with the static flag true, where the scale detector returns false and the clipping detector returns true. Under the present lines isHandledEvent becomes true. Under the new lines a layout that has opted out never feeds the clipping detector, so the result stays false; a layout that has not touched the option still gets true. With the static flag false, both versions skip the clipping detector whatever the permission says.

isClippingGestureEnable keeps reporting only the shared flag, so its callers get the same answer as before. The comments that describe the static flag as the whole story need to mention the new condition. Changing the permission in the middle of a gesture cuts off the detector's input, just as flipping the static flag does today, so it is best set when the layout is created. A test should pin down that, with clipping on globally, an opted-out layout feeds only its scale detector while a second, default layout still feeds both.

@@ -79,10 +79,16 @@
     protected boolean _interceptNext = false;
 
     /**
-     * Static, so it applies to every instance; it gates the clipping detector for multi-pointer
-     * events.
+     * Static, so it applies to every instance; together with _isClippingGestureAllowed it gates
+     * the clipping detector for multi-pointer events.
      */
     private static boolean sEnableClippingGesture = false;
+
+    /**
+     * Per-instance permission; when false, this layout never clips, even while
+     * sEnableClippingGesture is true.
+     */
+    private boolean _isClippingGestureAllowed = true;
 
 
     /**
@@ -416,7 +422,7 @@
                 {
                     isHandledEvent = _scaleDetector.onTouchEvent(event);
 
-                    if (EventWellLayout.sEnableClippingGesture)
+                    if (EventWellLayout.sEnableClippingGesture && _isClippingGestureAllowed)
                     {
                         isHandledEvent |= _clippingDetector.onTouchEvent(event);
                     }
@@ -1118,9 +1124,18 @@
         this.desactivate();
     }
 
+    /**
+     * Lets this layout opt out of clipping, so its multi-pointer events only drive pinches. Passing
+     * true does not switch clipping on by itself; enableClippingGesture still has to.
+     */
+    public void setClippingGestureAllowed(boolean allowed)
+    {
+        _isClippingGestureAllowed = allowed;
+    }
+
     public static void enableClippingGesture(boolean enable)
     {
-        // Static, so it switches clipping for every instance at once.
+        // Static, so it switches clipping at once for every instance that has not opted out.
         sEnableClippingGesture = enable;
     }
 
